The search results list tells its callback that loading has finished every time the last row is bound. Scrolling that row out of view and back in reports it again. Each search result list should report this exactly once, so the screen does not react repeatedly to one search.

Right now `onBindViewHolder` calls `callback.loaded()` whenever `position == searchList.size() - 1`. The adapter keeps no record of having reported already. The comment in that method says as much: the last row is bound again when it scrolls out and back in, and each rebind triggers the callback. Whatever the activity does in `loaded()` (probably hiding a progress indicator or finishing a search state) then runs again long after the search has ended. For example, take a list of three players. Binding rows 0, 1 and 2 gives one `loaded()`. If row 2 is recycled and bound again, a second call follows, and that repeats with every scroll. For a one-player list, every rebind of row 0 fires it.

The signal is about a result list, not about a row, so the state should live with the list. I want a boolean that records whether the current list has been reported. `setSearchList` resets it, because the activity calls that for each new search before notifying. The bind path checks and sets it before calling back. I considered moving the signal out of binding entirely, for example firing from `setSearchList`. That changes when the callback happens relative to the rows appearing, and it could run before the activity has assigned its adapter field. Keeping it at the bind of the last position preserves today's timing for the first report.

With the flag, the three-player list still reports once when row 2 is first bound, and rebinding row 2 reports nothing. After `setSearchList` with five players and a notify, the flag is clear again, so binding row 4 reports once. A brand-new adapter starts with the flag false, so the constructor needs no change. An empty list still binds no rows and still never reports. That stays as it is, and the comment must keep saying so. The comments describing repeated firing become false and have to be rewritten. A test should bind the last position twice for one list and expect a single callback. It should then swap the list and bind its last position, expecting one more.

@@ -30,6 +30,10 @@
      * Replaced through setSearchList; getItemCount reads its size, so it must not be null.
      */
     private List<PlayerInfo> searchList;
+    /**
+     * Whether loaded() has already been reported for the current searchList; reset by setSearchList.
+     */
+    private boolean loadedReported;
 
     static class Holder extends RecyclerView.ViewHolder {
         final FbFriendRowBinding binding;
@@ -50,8 +54,9 @@
 
     public void setSearchList(List<PlayerInfo> searchList) {
         // Swaps the reference only and makes no notify call, so the caller must notify the adapter
-        // for the new results to appear.
+        // for the new results to appear. The new list gets its own loaded() report.
         this.searchList = searchList;
+        this.loadedReported = false;
     }
 
     @NonNull
@@ -75,10 +80,12 @@
         holder.binding.tvPlayer.setText(player.getPlayerName());
         SDKUiUtils.loadPlayerImage(holder.binding.ivPlayer, activity, player, theme.iconBGColor);
         holder.binding.tvPlay.setOnClickListener(v -> callback.play(player));
-        // loaded() fires each time the last position is bound, so it can fire more than once for
-        // one list, for instance when that row scrolls out and back in. With one result it fires
-        // when row 0 is bound. With an empty list no row is bound, so it never fires.
-        if (position == searchList.size() - 1) {
+        // loaded() fires once per list, the first time the last position is bound; rebinding that
+        // row, for instance when it scrolls out and back in, does not fire it again. With one
+        // result it fires when row 0 is first bound. With an empty list no row is bound, so it
+        // never fires.
+        if (!loadedReported && position == searchList.size() - 1) {
+            loadedReported = true;
             callback.loaded();
         }
     }
